The account safety tests say that unbinding an account and logging out for good both wait for a confirmation, but they hardly check the time before it. An unbind posted as soon as the row is tapped would still pass, and so would a declined logout that had already cleared the token or opened quick login. Please cover that gap: nothing may be posted or changed while a dialog is still open, a confirmed unbind goes out once, and someone who declines the logout, even repeatedly, stays signed in with a usable account. These actions are hard to take back.

Both flows here do something the user cannot easily reverse, and both put a dialog in front of it. The point of such a test is the order of things: nothing before the answer, the action after it. The present lines are strong on the second half and thin on the first, so I want to pin the quiet period as firmly as the outcome.

In the unbind test, the row is tapped, `tv_sure` is tapped straight after, and only then is the form sent to `/v1/user/unbind/` read. Suppose the screen posted the unbind on the row tap and showed the dialog merely for decoration. `lastFormTo` would still find a form with the expected type, and the test would pass. With a check between the two taps, `requestsTo("/v1/user/unbind/")` has to be empty at that moment, so the same fault fails there. I also read the bound name again at that point, because a screen that blanks the row early would mislead a user who then backs out.

The same test reads only the last form, so it cannot tell one post from two. If the confirm button fired twice, the last form would look right under the present lines, while a count would give 2 where 1 is wanted. I put the count directly after the confirming tap, and the existing check on the type stays as it is. Logout already counts its `loginDel` requests this way, so the two flows end up held to the same standard.

For logout, the present test does look at `loginDel` before its second tap on `tvLogout`, and finds it empty. That covers the server side of an unconfirmed logout and nothing else. Take a screen that wipes the stored token when the user declines: the request list is still empty, the later confirmation still posts once, and the token still reads back as the empty string at the end. Every present check agrees, although the user was signed out on the device against their wish. What is missing is a look at the token, the screen and the started activities while the account is supposed to be kept.

I prefer a separate test for declining over piling those checks into the existing one. The existing test ends in a completed logout, so anything asserted halfway is followed by steps that overwrite the state, and a failure there reads less clearly. A test that only ever declines can also finish by using the account, which is the most direct statement of what declining means: the safety screen opens and still shows `138****5678` for the number that signed in. The existing test gets one small addition, an empty request list after the dialog is opened again and before it is confirmed, so that opening it a second time is not mistaken for consent.

The comparison needs a starting value. I read the token right after `signIn` and require it not to be empty, since comparing an empty string with an empty string would prove nothing. From there, the token after declining must equal the one before, which also catches a token that was replaced and not just one that was cleared. I expect `signIn` to store it under the same key that the logout check reads, because that check would otherwise be hollow today, but this is the first thing to confirm when the test runs.

Declining twice is worth the short loop. A screen that counts taps, or that keeps the first answer around, could treat the second round differently. On each round I want no request, the same token, no started activity and a screen that is not finishing. The activity check is sound against the present test, which takes the next started activity from the application after a confirmed logout and expects quick login there. Whether declining leaves the screen open is probably settled too, as the present test taps `tvLogout` on that same screen a second time.

Three reads of the token would repeat a long fully qualified call with its key and context, so I move that call into one small private method and let the final check of the logout test use it as well. The key keeps its odd spelling, `access_toke`, because it has to match what is stored. The final check still compares with the empty string, so its meaning does not move.

Besides that, the comment at the top of the class file should say that nothing changes before confirmation, since that becomes part of what the tests cover. The screens themselves need no change if they already behave. If one of the new checks fails, it points at a real early action in the screen, and the remedy belongs there and not in a looser test.

@@ -3,11 +3,14 @@
  * the safety screen's masked phone and its link to the bindings screen, and the bindings list read
  * from bindlist with one entry unbound through a confirmation dialog. It also covers logout:
  * loginDel is posted only after the dialog's second button is tapped, and then the token is
- * cleared and quick login opens.
+ * cleared and quick login opens. Until a dialog is confirmed nothing may change: no request is
+ * posted, the bound name stays, and a declined logout leaves the user signed in.
  */
 package com.ms.tjgf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,40 @@
         assertEquals("云手", weChat.getText().toString());
 
         tap(screen, R.id.relative_weChat);
+        // So far the dialog only asks: nothing is posted and the name is still there.
+        assertTrue(requestsTo("/v1/user/unbind/").isEmpty());
+        assertEquals("云手", weChat.getText().toString());
         tapInDialog(R.id.tv_sure);
+        assertEquals(1, requestsTo("/v1/user/unbind/").size());
 
         assertEquals("weixin", lastFormTo("/v1/user/unbind/").get("type"));
         // The same TextView is read again, so the screen must clear it itself once the unbind
         // answer arrives.
         assertEquals("", weChat.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserSignedIn() {
+        signIn("13812345678");
+        String token = storedToken();
+        // Without a token to lose, the comparisons below would prove nothing.
+        assertFalse(token.isEmpty());
+        AccountLogoutActivity screen = start(AccountLogoutActivity.class);
+
+        // Declining a second time must be as harmless as the first.
+        for (int round = 0; round < 2; round++) {
+            tap(screen, R.id.tvLogout);
+            tapInDialog("再想想");
+
+            assertTrue(requestsTo("/union/login/loginDel/").isEmpty());
+            assertEquals(token, storedToken());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+
+        // The account is still usable: the safety screen shows its phone.
+        AccountSafeActivity safe = start(AccountSafeActivity.class);
+        assertEquals("138****5678", ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -73,14 +104,21 @@
         assertTrue(requestsTo("/union/login/loginDel/").isEmpty());
 
         tap(screen, R.id.tvLogout);
+        // Opening the dialog again is not a confirmation either.
+        assertTrue(requestsTo("/union/login/loginDel/").isEmpty());
         tapInDialog("仍要注销");
 
         assertEquals(1, requestsTo("/union/login/loginDel/").size());
         // The stored token reads back empty, so the user is signed out on the device as well.
-        assertEquals("", com.ms.comment.util.SharePreferenceUtils.readUser("access_toke",
-                RuntimeEnvironment.getApplication()));
+        assertEquals("", storedToken());
         assertEquals(QuickLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** The access token as the app itself would read it back from its preferences. */
+    private static String storedToken() {
+        return com.ms.comment.util.SharePreferenceUtils.readUser("access_toke",
+                RuntimeEnvironment.getApplication());
+    }
 }
